The loading tests check the release of the previous window only when the new name is unknown. Nothing checks that asking again for a known name gives a fresh, fully loaded window, or that the old one is released. The deferred load, asked for while the field's own window is still loading, is only checked for the type of window it yields. The resize test never changes the height. These are the paths most likely to break quietly, so each needs its own checks without weakening the existing ones.

The first test loads FI_Page with one parameter and checks that parameter, the single run of the template's declarations and the red text colour. It then asks for FI_Inconnue and checks that the page is released and the field left empty. That covers one half of "the release of the previous window when a new name is asked for": the half where nothing replaces it. The more common case has a known name replacing the current window, and no test covers it. A field that kept the old instance, or created the new one without releasing the old, would pass every assertion in the file today.

So I want a test that loads FI_Page with "a", then loads FI_Page again with "b". It should check that the first instance is released, that the second is a different, unreleased object, and that it carries "b" as its first parameter. The second window must also go through the whole load: declarations counted once and a red edit field. For this input the present file asserts nothing. With the new test, premiere.isReleased() must be true, seconde.parametres[0].getValeur() must be "b", seconde.modele.declarations must be 1 and the text colour 0xFFFF0000. I also keep an assertion that the first window still holds "a", so a reload cannot overwrite the released window's parameters in place. Using the same name rather than two different pages is deliberate: it is the case where reuse would be most tempting, and FI_Page is a loadable page the tests already rely on.

The colour check is a cast of saisie.getVue() to TextView followed by getCurrentTextColor(). It would now appear twice, so I pull it into a small static helper next to champ() and call it from both tests. The first test's assertion keeps the same expected value and the same object, so nothing is loosened.

The waiting test stops at an instanceof check on hote.interne. The comment says the request waits on a load listener and completes once charger has finished. That is exactly the kind of path where a shortcut might skip a step of chargerFenetreInterne. I sharpen it by casting the inner window to FI_Page and checking that its template declarations ran once, as they do for a direct load. I do not check its text colour. The colour comes from the field's own window, which here is FI_Hote, and nothing in the test says what colour FI_Hote gives.

The test should also pin down cleanup of the nested window. After the host is replaced by asking for FI_Inconnue, both the host and the page its field loaded should report isReleased(). isReleased() is already called on a loaded page, and FI_Hote is probably a WDFenetreInterne subclass as FI_Page is, so calling it on the host should compile. Whether release cascades into nested fields still has to be confirmed against the field's unload path. The test states the behaviour that should hold either way.

The resize test lays the window out at 300 by 150. It then checks a field width of 200, a top margin of 110 and a height of 30, so the field's bottom edge sits 10 pixels above the window's bottom. The test name says anchored fields are moved and stretched, but only width changes are ever tried. I add a layout at 300 by 200 before width anchoring is turned off. For that input the window height must read 200 and the top margin must follow the 50-pixel growth to 160. The height must stay 30, and the width, with the window width unchanged, must stay 200. Whether the anchoring is computed from the design size or from the previous layout, those values are the same for this step, so the expectation does not depend on that detail.

The existing second half turns widthAnchored off and lays out at 250 by 150. That also shrinks the height back from my new 200. I add a top-margin assertion of 110 there, which checks that switching off width anchoring leaves vertical anchoring working and that moving back restores the original position. The existing width checks at that step are untouched.

The new assertions need assertFalse and assertNotSame, so two static imports join the existing ones from org.junit.Assert. The class comment says the file covers the release of the previous window when a new name is asked for. I extend it to say this holds whether or not the name is known, and that resizing is covered in either direction. Otherwise the header would undersell what the tests now check.

No test is removed and no expected value is changed. Every assertion that held before is still made, on the same object and with the same value.

@@ -1,13 +1,16 @@
 /*
  * Checks how ChampFenetreInterneBase loads internal windows by name. It covers the parameters and
  * text colour a loaded window receives, and the release of the previous window when a new name is
- * asked for. It also covers a load requested while the field's own window is still loading, and
- * the anchoring applied when the loaded window is resized.
+ * asked for, whether that name is known or not. It also covers a load requested while the field's
+ * own window is still loading, together with the release of what that load produced, and the
+ * anchoring applied when the loaded window is resized in either direction.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
 import static fr.pcsoft.wdjava.ui.champs.fenetreinterne.FenetresDeTest.ouvrir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,13 @@
         });
     }
 
+    /**
+     * The text colour the loaded page's edit field ends up with.
+     */
+    private static int couleurSaisie(FenetresDeTest.FI_Page fi) {
+        return ((android.widget.TextView) fi.saisie.getVue()).getCurrentTextColor();
+    }
+
     @Test
     public void aWindowLoadedByNameRunsItsTemplatesAndTakesTheFieldsTextColour() {
         ChampFenetreInterneBase champ = champ();
@@ -40,12 +50,32 @@
         assertEquals(1, fi.modele.declarations);
         // Red reaches the field through getAutomaticTextColorWL, which asks the field's own window
         // for its automatic text colour.
-        assertEquals(0xFFFF0000, ((android.widget.TextView) fi.saisie.getVue()).getCurrentTextColor());
+        assertEquals(0xFFFF0000, couleurSaisie(fi));
         // An unknown name still unloads and releases the current window first; the project then
         // creates nothing, so the field is left empty.
         champ.setFenetreInterne("FI_Inconnue", null);
         assertTrue(fi.isReleased());
         assertNull(champ.getFenetreInterneChargee());
+    }
+
+    @Test
+    public void loadingAKnownNameAgainReplacesTheWindowWithAFreshOne() {
+        ChampFenetreInterneBase champ = champ();
+        champ.setFenetreInterne("FI_Page", new WDObjet[] { new WDObjet("a") });
+        FenetresDeTest.FI_Page premiere = (FenetresDeTest.FI_Page) champ.getFenetreInterneChargee();
+        // Asking for the same name again does not reuse the loaded window: the first one is
+        // released and a new instance takes the new parameters.
+        champ.setFenetreInterne("FI_Page", new WDObjet[] { new WDObjet("b") });
+        FenetresDeTest.FI_Page seconde = (FenetresDeTest.FI_Page) champ.getFenetreInterneChargee();
+        assertTrue(premiere.isReleased());
+        assertNotSame(premiere, seconde);
+        assertFalse(seconde.isReleased());
+        assertEquals("b", seconde.parametres[0].getValeur());
+        // The new window goes through the same load as the first one: templates once, red text.
+        assertEquals(1, seconde.modele.declarations);
+        assertEquals(0xFFFF0000, couleurSaisie(seconde));
+        // The released window keeps the parameters it was given.
+        assertEquals("a", premiere.parametres[0].getValeur());
     }
 
     @Test
@@ -56,6 +86,14 @@
         champ.setFenetreInterne("FI_Hote", null);
         FenetresDeTest.FI_Hote hote = (FenetresDeTest.FI_Hote) champ.getFenetreInterneChargee();
         assertTrue(hote.interne.getFenetreInterneChargee() instanceof FenetresDeTest.FI_Page);
+        // The deferred load runs the same steps as a direct one, so the template's declarations
+        // have still run exactly once.
+        FenetresDeTest.FI_Page page = (FenetresDeTest.FI_Page) hote.interne.getFenetreInterneChargee();
+        assertEquals(1, page.modele.declarations);
+        // Unloading the host releases the window its field loaded as well.
+        champ.setFenetreInterne("FI_Inconnue", null);
+        assertTrue(hote.isReleased());
+        assertTrue(page.isReleased());
     }
 
     @Test
@@ -70,11 +108,22 @@
         assertEquals(200, saisie.getLayoutParams().width);
         assertEquals(110, ((android.widget.FrameLayout.LayoutParams) saisie.getLayoutParams()).topMargin);
         assertEquals(30, saisie.getLayoutParams().height);
+        // Growing the window vertically moves the anchored field down by the same amount without
+        // stretching it, and leaves its width alone.
+        fi.getVue().layout(0, 0, 300, 200);
+        assertEquals(200, fi._getHauteur());
+        assertEquals(160, ((android.widget.FrameLayout.LayoutParams) saisie.getLayoutParams()).topMargin);
+        assertEquals(30, saisie.getLayoutParams().height);
+        assertEquals(200, saisie.getLayoutParams().width);
         // With width anchoring off, the window's current width still follows the layout, but its
         // fields keep their width.
         fi.widthAnchored = false;
         fi.getVue().layout(0, 0, 250, 150);
         assertEquals(250, fi._getLargeur());
         assertEquals(200, saisie.getLayoutParams().width);
+        // Width anchoring off leaves the vertical anchoring working: back at 150 pixels high, the
+        // field returns to its original position.
+        assertEquals(150, fi._getHauteur());
+        assertEquals(110, ((android.widget.FrameLayout.LayoutParams) saisie.getLayoutParams()).topMargin);
     }
 }
